When the gifts in the chat gift sheet fail to load, the sheet is a dead end. A server error shows a brief toast, and a reply without usable data shows nothing at all. After that the list stays empty and tapping send does nothing, so the user has to close the sheet and get it opened again. The sheet should say that loading failed, and tapping send while there are no gifts should load them again, with a short notice if a load is already running. Sending a loaded gift should work as before.

The weak spot is what the sheet does when the gift request brings back nothing it can show. In the response handler, a non-zero errno only leads to Utils.showToastDefault(errmsg). An errno of 0 with a null resp, null resp.data or data that does not parse falls through the nested conditions without any effect. In all of these cases the adapter is not filled, and no text in the sheet tells the user why.

The send button makes this worse. Its branch in onClick walks giftAdapter.getList() looking for the item whose id equals selectedGiftId, and the comment above it says plainly that an empty list means nothing is sent. That is right as far as sending goes, but to the user it is a button that does not respond. The one control that could naturally start another load is the one that stays silent.

Take a reply with errno 500 and errmsg "busy". Today the toast shows "busy", selectedGiftId keeps its starting value of 0, and the list is empty. A tap on send runs the loop zero times and nothing follows. With the new behaviour the same reply still shows the "busy" toast, and textSix also reads "礼物加载失败，点击发送按钮重试". A tap on send then finds the list empty, switches textSix to "礼物加载中…" and requests the gifts again.

The second case is quieter. With errno 0 and resp.data null, the present handler shows neither toast nor text. I want it to end in the same hint as the error case, because the user's position is identical: no gifts and nothing to send. There is no useful errmsg to show for it, so I leave the toast to the non-zero errno alone.

I use textSix for the hint because the handler already writes data.getMessage() there after a good load. That means a successful retry replaces the hint by itself and I need no extra code to clear it. A toast alone would not do, since it is gone by the time the user wonders what to do next, and a new view would need a layout change for what is one line of text.

An automatic retry would be another way, but it would repeat requests against a server that has just refused one, and I would have to pick a delay and a limit. Letting the user ask for it with the send button keeps one tap to one request. I also prefer not to relabel the button, because its caption is probably set in the layout and I would have to remember it and put it back.

A retry needs to know whether a load is already running, otherwise an impatient user on a slow network could stack up several requests. I keep a giftsLoading flag that is set just before the request and cleared in doFinally, so it is released on completion, on error and on disposal. When send is tapped while it is set, the user sees "礼物加载中，请稍候" and no second request starts. This also covers the very first load, where a tap before the gifts arrive has no effect today.

The check for that flag belongs in the retry path and not in loadGifts itself. loadGifts is public and is probably also what the sheet calls when its view is set up. If it refused to run while an older request was still being wound down, a fresh view could be left without gifts. So loadGifts always starts a request, and only the tap on send is held back.

The handler is easier to follow if the failure cases leave early. With the nested conditions I would need the hint in three separate else branches. Instead I treat a non-zero errno first, then reduce the null and unparseable cases to a single null check on data, and the success path follows unindented. The first gift is still preselected and flagged before setItems, and the message is still written last.

A good reply whose gift list is empty deserves a thought. It is not a failure, so the server's own message stays in textSix and no failure hint appears. The list is still empty, though, so a tap on send loads again. I think that is right, since the server may have gifts to offer by then, and the alternative is again a button that does nothing. A retry cannot overwrite a choice the user has made either, because it only happens when there is no gift to choose.

The error path now touches a view, which it does not do today. The success path already writes to textSix from the same callback, and the subscription is handed to addDisposable, so I expect the same lifetime rules to cover both. That disposal happens in the base class and still has to be checked for the moment the sheet closes. Callers obtain the sheet through GiftDialogFragment.FACTORY.newInstance, and nothing here asks them to pass anything new.

A test should pin down the replies one by one: a non-zero errno gives the toast and the hint, errno 0 with null data gives the hint only, and a good reply fills the list and shows its message. It should then tap send with an empty list and expect exactly one new request, tap again while that is pending and expect none, and let it succeed and see the first gift selected. A last check is that send with a loaded list requests no gifts again.

@@ -3,7 +3,8 @@
  * factory fixes the mode before the view exists: countdown mode shows a ticking timer and loads
  * gift type 1, plain mode hides it and loads type 2. selectedGiftId is set by the adapter callback
  * and by the first loaded gift, and the send button resolves it back to a gift. A successful send
- * request is followed by an IM custom message and an EventBus post.
+ * request is followed by an IM custom message and an EventBus post. While the gift list is empty,
+ * the send button loads the gifts again instead.
  */
 package roomdialog;
 
@@ -92,6 +93,9 @@
 
     // 已选中的礼物ID
     public int selectedGiftId = 0;
+
+    // 礼物列表是否正在加载
+    private boolean giftsLoading = false;
 
     @NonNull
     @Override
@@ -161,36 +165,42 @@
         int type = hasCountdown ? 1 : 2;
         String url = String.format("v2/social/biz/chat/gifts?type=%d", type);
 
+        // Cleared in doFinally, so a failed or disposed request never blocks a later retry.
+        giftsLoading = true;
         RequestManager.sendJavaGetRequest(url, MapsKt.emptyMap())
+                .doFinally(() -> giftsLoading = false)
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onResponseFinish(int errno, String errmsg, BaseResp resp) {
-                        // On errno 0 with null data, or data that fails to parse, the list is left
-                        // untouched. Any other errno only shows errmsg as a toast.
-                        if (errno == 0) {
-                            if (resp != null && resp.data != null) {
-                                ChatGiftBean data = JsonUtils.parseJson(resp.data, ChatGiftBean.class);
-                                if (data != null) {
-                                    BaseListAdapter adapter = giftAdapter;
-                                    List<ChatGiftBean.Inner> list = data.getChatGiftList();
-                                    // The first gift is preselected and flagged before setItems,
-                                    // so it shows as selected. With an empty list selectedGiftId
-                                    // keeps its old value (0 at start), and the send button then
-                                    // finds no match.
-                                    ChatGiftBean.Inner first = CollectionsKt.firstOrNull(list);
-                                    if (first != null) {
-                                        selectedGiftId = first.getGiftId();
-                                        first.setSelected(true);
-                                    }
-
-                                    adapter.setItems(list);
-
-                                    getViewRoot().textSix.setText(data.getMessage());
-                                }
-                            }
-                        } else {
+                        // Every failure leaves the list untouched and shows the retry hint. Only a
+                        // non-zero errno also shows errmsg as a toast.
+                        if (errno != 0) {
                             Utils.showToastDefault(errmsg);
+                            showLoadFailedHint();
+                            return;
                         }
+                        ChatGiftBean data = null;
+                        if (resp != null && resp.data != null) {
+                            data = JsonUtils.parseJson(resp.data, ChatGiftBean.class);
+                        }
+                        if (data == null) {
+                            showLoadFailedHint();
+                            return;
+                        }
+                        BaseListAdapter adapter = giftAdapter;
+                        List<ChatGiftBean.Inner> list = data.getChatGiftList();
+                        // The first gift is preselected and flagged before setItems, so it shows
+                        // as selected. With an empty list selectedGiftId keeps its old value (0 at
+                        // start), and the send button then loads the gifts again.
+                        ChatGiftBean.Inner first = CollectionsKt.firstOrNull(list);
+                        if (first != null) {
+                            selectedGiftId = first.getGiftId();
+                            first.setSelected(true);
+                        }
+
+                        adapter.setItems(list);
+
+                        getViewRoot().textSix.setText(data.getMessage());
                     }
 
                     @Override
@@ -200,6 +210,25 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * 提示礼物加载失败，加载成功后会被服务端文案覆盖
+     */
+    private void showLoadFailedHint() {
+        getViewRoot().textSix.setText("礼物加载失败，点击发送按钮重试");
+    }
+
+    /**
+     * 重新加载礼物——礼物列表为空时点击"发送"按钮调用
+     */
+    private void retryLoadGifts() {
+        if (giftsLoading) {
+            Utils.showToastDefault("礼物加载中，请稍候");
+            return;
+        }
+        getViewRoot().textSix.setText("礼物加载中…");
+        loadGifts();
     }
 
     /**
@@ -357,8 +386,13 @@
             // 查找当前选中的礼物并发送
             ChatGiftBean.Inner selectedGift = null;
             // Linear search for the gift whose id equals selectedGiftId; each item is cast to
-            // ChatGiftBean.Inner. If the list is empty or has no match, nothing is sent.
+            // ChatGiftBean.Inner. If there is no match, nothing is sent. An empty list has nothing
+            // to send either, so the tap loads the gifts again.
             List list = giftAdapter.getList();
+            if (list.isEmpty()) {
+                retryLoadGifts();
+                return;
+            }
             for (Object item : list) {
                 if (((ChatGiftBean.Inner) item).getGiftId() == selectedGiftId) {
                     selectedGift = (ChatGiftBean.Inner) item;
